The weather location list can show rows with no visible name. A stored entry whose part before "::latlng::" is empty or only spaces shows up as a blank row with only a delete button. If the split returns no pieces, the list can fail outright. Every row should show a readable label: the coordinates when the name is missing, and otherwise the raw entry.

Today getView derives the row label inline. If the entry contains "::latlng::", it passes the entry to AppUtils.splitBy and takes nameloc[0] unconditionally as the name. Any other entry is shown whole. The first piece is never checked. An entry saved as "::latlng::51.5,-0.12", or as "   ::latlng::51.5,-0.12", gives a blank or whitespace name, so the user sees an empty row. The entry can only be told apart by its delete button, and on position 0 that button is hidden. If splitBy drops empty leading pieces or returns an empty array for such input, which is probably possible depending on how it splits, then nameloc[0] either silently picks the coordinates or throws ArrayIndexOutOfBoundsException while the list is drawn.

I want the derivation in one small private method, getDisplayName, so getView only reads the item and sets the text. Fixing it inline would mean more nested branches in the middle of the holder handling. A method also gives the fallback chain a single place to live and lets the explanatory comment sit on it rather than above the call. The order of fallbacks is: the first split piece if present and non-blank, then the text after the marker, trimmed, then the raw entry. I take the text after the marker from item.indexOf and substring, not from nameloc[1]. That way the fallback does not depend on exactly how splitBy shapes its result for leading empty pieces. The method also checks the array for null and zero length before indexing.

Normal entries behave exactly as before. "Home::latlng::1,2" still yields nameloc[0], which is "Home", returned untrimmed as today so existing labels do not change. Entries without the marker are still returned whole. Only blank-name cases differ. "::latlng::51.5,-0.12" shows "" today, or whatever splitBy happens to put first. With the new lines it shows "51.5,-0.12". An entry like "  ::latlng::  " has nothing usable on either side, so it falls through to the raw string. That string is odd, but it is still visible text and not an empty row. Null list entries are outside this change and still fail on contains as before.

Nothing else in the class needs to move. The delete-button visibility logic, the holder setup and the listener wiring stay as they are. The constructor signature is unchanged, so SelectWeatherLocationActivity keeps building the adapter the same way. The stored string format is only read, never rewritten, so saved locations are unaffected.

A test should check getDisplayName's four cases: a named entry returns its name unchanged; an unmarked entry returns itself; a marker with a blank name returns the trimmed coordinates; and a marker with nothing on either side returns the original entry. It should also check that no input containing the marker throws, whatever splitBy returns.

@@ -61,14 +61,7 @@
         }
 
         String item = (String) this.items.get(position);
-        String name = item;
-        // Only entries holding the "::latlng::" marker are split, and the first piece from
-        // AppUtils.splitBy becomes the name. Other entries are shown whole.
-        if (item.contains("::latlng::")) {
-            String[] nameloc  = AppUtils.splitBy(item, "::latlng::");
-            name = nameloc[0];
-        }
-        holder.appName.setText(name);
+        holder.appName.setText(getDisplayName(item));
 
         // Both branches set visibility because rows are recycled: a view reused at position 0 must
         // hide a button it showed before.
@@ -81,4 +74,26 @@
 
         return view;
     }
+
+    /**
+     * Derives the label for a stored location. Only entries holding the "::latlng::" marker are
+     * split, and the first piece from AppUtils.splitBy becomes the name; other entries are shown
+     * whole. If that first piece is missing or blank, the text after the marker is shown instead,
+     * and if that is blank too the entry is shown whole, so no row is left without a label.
+     */
+    private String getDisplayName(String item) {
+        final String marker = "::latlng::";
+        if (!item.contains(marker)) {
+            return item;
+        }
+        String[] nameloc  = AppUtils.splitBy(item, marker);
+        if (nameloc != null && nameloc.length > 0 && nameloc[0] != null && nameloc[0].trim().length() > 0) {
+            return nameloc[0];
+        }
+        String location = item.substring(item.indexOf(marker) + marker.length()).trim();
+        if (location.length() > 0) {
+            return location;
+        }
+        return item;
+    }
 }
